Building an NPC definition in code is awkward and easy to get wrong. To add a loot, interaction or ability entry, a caller has to fetch the live set, add to it, and remember to point the entry back at the NPC, which read does on its own. Nothing stops a set from growing past what write can count in its one-byte field, and such a set produces a stream that reads back wrongly. Callers need a simple way to add an entry that links it to the NPC and refuses entries the stream cannot carry.

Today there are two ways child entries end up in an NPC definition. The first is read. For each loot, interaction and ability record it builds the child from the stream, calls setNpcDefinitionDTO(this) and adds it to the matching HashSet. The second is local construction. A caller takes the live set from getLootDefinitionDTOs, getInteractionDefinitionDTOs or getAbilityDefinitionDTOs and adds to it directly. The loot getter's comment says outright that such new entries still need their NPC link set by the caller. So local construction and stream construction do not produce the same object graph unless every caller repeats the linking step by hand.

The second gap is the count. write sends each set's size with writeByte, and read takes it back with readByte as a signed value. The comment in write already spells out the consequence: only 0 to 127 entries round-trip. With 128 loot entries, writeByte sends 0x80, readByte returns -128, the loop reads nothing, and the bytes of the loot records are then parsed as the interaction count and what follows. The stream is corrupt well before the resistances. Nothing in the class prevents a set from reaching that size, because the getters hand out the sets themselves.

I want one add operation per child set that does both jobs. It links the entry to this NPC exactly as read does, and it refuses the entry when the set already holds as many entries as the one-byte count can carry. I use a single private constant of 127 for that limit and place it beside the set fields, with a comment tying it to the signed byte count in write. All three set counts follow the same rule, so one constant serves them all. The methods return boolean to match HashSet.add. false means nothing was added, either because the set is full or because the set already holds an equal entry. For loot, with no equals of its own, that only happens when the same instance is added twice.

I considered other places for the check. write could reject an oversized set, or the getters could return wrapped sets. Checking only in write fails late, after the caller has built the whole definition. Wrapping the getters would change what existing callers get back and break code that mutates the sets today. Adding methods leaves the getters, read and write exactly as they are. The wire format does not change at all, so nothing that a server or saved data relies on moves.

Inside each adder I call setNpcDefinitionDTO before adding to the set. If a caller passes null, the call throws before the set is touched, so no null entry ends up in a set that write would later iterate. If the entry is a duplicate, it gets linked to this same NPC and is not added, which is harmless. The size check comes first, so a full set leaves both the set and the entry's link untouched.

Here is an example. A definition holds 127 loot entries and a caller adds one more. Through the getter, the set grows to 128, and write later emits a count byte that reads back as -128, which loses every loot record and misaligns the rest. Through the new adder, the call returns false and the set stays at 127. A definition written from that state reads back with all 127 entries, each linked to the read definition. A second example: adding a fresh ability to an empty set returns true, the set size becomes 1, and the ability has already been handed this NPC through setNpcDefinitionDTO.

The loot getter's comment has to change, since it now points callers at the gap without mentioning the remedy. I reword it to say that entries added directly through the set still need linking and that the adder does it. The interaction and ability getter comments still correctly say the one-byte limit applies when written, because direct mutation remains possible. The comment in write about 0 to 127 entries also stays true.

A test should add 127 entries through each adder and confirm every call returns true. It should check that a 128th call returns false and leaves the size at 127, and that each added entry reports this NPC as its parent. It should also write and read a definition filled this way and compare the set sizes.

@@ -75,6 +75,9 @@
 
     // Types of offensive and defensive abilities NPC has
     private HashSet<AbilityDefinitionDTO> abilityDefinitionDTOs = new HashSet<>();
+
+    // Largest child set write can send, since each count goes out as one signed byte
+    private static final int MAX_CHILD_ENTRIES = 127;
 
     // NPC resistances to different damage types. 0 = 100% damage, 1 = 0% damage and 0.5 = 50% damage
     private float physicalResist = 0f;
@@ -408,8 +411,8 @@
 
 
     /**
-     * Returns the live set, so adding or removing entries changes what write sends; new entries
-     * still need their NPC link set by the caller.
+     * Returns the live set, so adding or removing entries changes what write sends; entries added
+     * directly still need their NPC link set by the caller, which addLootDefinitionDTO does.
      */
     public HashSet<LootDefinitionDTO> getLootDefinitionDTOs() {
         return lootDefinitionDTOs;
@@ -417,6 +420,20 @@
 
 
     /**
+     * Adds a loot entry and points it back at this NPC. Returns false without adding when the set
+     * already holds as many entries as write can count in one byte, or when an equal entry is
+     * already present.
+     */
+    public boolean addLootDefinitionDTO(LootDefinitionDTO lootDefinitionDTO) {
+        if( lootDefinitionDTOs.size() >= MAX_CHILD_ENTRIES ) {
+            return false;
+        }
+        lootDefinitionDTO.setNpcDefinitionDTO(this);
+        return lootDefinitionDTOs.add(lootDefinitionDTO);
+    }
+
+
+    /**
      * Returns the live set; the same one-byte count limit applies when it is written.
      */
     public HashSet<InteractionDefinitionDTO> getInteractionDefinitionDTOs() {
@@ -425,6 +442,19 @@
 
 
     /**
+     * Adds an interaction entry and points it back at this NPC. Returns false without adding when
+     * the set is already at the one-byte count limit, or when an equal entry is already present.
+     */
+    public boolean addInteractionDefinitionDTO(InteractionDefinitionDTO interactionDefinitionDTO) {
+        if( interactionDefinitionDTOs.size() >= MAX_CHILD_ENTRIES ) {
+            return false;
+        }
+        interactionDefinitionDTO.setNpcDefinitionDTO(this);
+        return interactionDefinitionDTOs.add(interactionDefinitionDTO);
+    }
+
+
+    /**
      * Returns the live set; the same one-byte count limit applies when it is written.
      */
     public HashSet<AbilityDefinitionDTO> getAbilityDefinitionDTOs() {
@@ -432,6 +462,19 @@
     }
 
 
+    /**
+     * Adds an ability entry and points it back at this NPC. Returns false without adding when the
+     * set is already at the one-byte count limit, or when an equal entry is already present.
+     */
+    public boolean addAbilityDefinitionDTO(AbilityDefinitionDTO abilityDefinitionDTO) {
+        if( abilityDefinitionDTOs.size() >= MAX_CHILD_ENTRIES ) {
+            return false;
+        }
+        abilityDefinitionDTO.setNpcDefinitionDTO(this);
+        return abilityDefinitionDTOs.add(abilityDefinitionDTO);
+    }
+
+
     public float getPhysicalResist() {
         return physicalResist;
     }
